The distance total grows while the device stands still. Every accepted fix closes a segment, so position jitter of a few metres is added each time, and a long rest during a recorded route inflates the figure users see.

Let whoever creates the distance processor choose a shortest segment length in metres. Movement below it should not count until the device is really that far away, and slow walking must still be measured in full. Totals must keep being posted meanwhile. Without a chosen length, results stay as today. Negative, infinite or NaN lengths should be refused.

The running total is fed by every accepted fix after the first. `processGnssCoordinates` calls `postDistance` and then overwrites all the previous values with the new fix, so each segment runs from one fix to the very next. `postDistance` adds the smaller of `distanceBySpeed` and `ellipsoidalDist` to `distanceSum`. Nothing asks whether the segment is long enough to mean movement.

That matters because position noise never cancels in a sum of lengths. A fix that wanders 3 m away and then comes back contributes twice, although the device has gone nowhere. The speed limit removes such jitter completely only when the reported speed is really zero. With a small noisy speed it lets the jitter through, and with no speed at all the limit is probably wide open.

Take three fixes 2 s apart, each reporting 2 m/s, at positions A, 3 m east of A, and A again. The speed allows 4 m per interval, so today both segments count at their geometric length and the total reaches 6 m. With a 5 m minimum, the second fix is 3 m from A and is held back, the third is 0 m from A and is held back too, and the total stays at 0.

The obvious cheap version would be to skip the addition when a segment is short and leave everything else alone. That breaks slow movement. If the previous position still advances on every fix, someone covering 2 m between fixes never produces a 5 m segment, and the whole walk is lost. So the start position has to stay put while a segment is held back, which turns the check into net displacement since the last counted point.

Once the start position stays, the speed limit needs care. `distanceBySpeed` covers one interval, from `prevTimestamp` to the current fix. A held-back segment can span several intervals, and comparing its length with only the last interval's allowance would cut it short. I therefore add up the allowances in a pending value and clear it when the segment is counted.

A steady walk shows this. Fixes come every 2 s at 1 m/s, at 0, 2, 4 and 6 m along a line. Today that gives 2 + 2 + 2 = 6 m. With the 5 m minimum, the fixes at 2 m and 4 m are held back while the pending allowance grows to 2 and then 4. At 6 m the allowance is 6, the length is 6, and the total becomes 6 m. Using only the last interval would have given 2 m.

I also considered keeping the old timestamp together with the old position and multiplying the whole span by the highest speed seen. It is simpler to describe but much looser. Standing for 60 s at zero speed and then moving for 3 s at 2 m/s would allow 126 m, whereas adding the intervals allows 6 m as long as the higher speed applies only to the last one. So `prevSpeed` and `prevTimestamp` keep moving on with every accepted fix, and only latitude, longitude and altitude wait.

This splits the previous values into two groups with different lifetimes, which is easy to misread later. `postDistance` returns whether the segment was counted, and its caller decides from that whether the position moves. The first accepted fix never reaches `postDistance`, so it must always set the position, and the local flag starts as true for that reason. Comments at the fields and at the assignment should spell this out.

The length goes in through a second public constructor, stored in a final field. A setter would allow the minimum to change while a segment is pending, and then it would be unclear which value applies to it. The constructor without arguments has to remain, since `Const` refers to `DistanceProcessor.class` and instances are probably created from that class object. It delegates with a minimum of zero. Whoever creates instances that way keeps the present totals and has to call the other constructor to get the filter.

Zero has to reproduce today's numbers exactly. No length is below zero, so every segment is counted, the pending value is always zero before the interval's allowance is added, and the smaller of the two distances goes into the total as before. I write the test as a negated "less than" so that a NaN length also follows the old path and is not held back silently. A sensible default such as 5 m is tempting, but it would change existing totals for callers that ask for nothing.

An unusable minimum should fail at construction. A negative value would quietly behave like zero, while NaN would make every comparison false and switch the filter off unnoticed. Infinity is worse, because no segment would ever be counted. All three get an `IllegalArgumentException` that carries the offending value.

Posting is the other thing a listener would notice. Today `postIfNeeded` runs for every segment, and a listener may rely on regular totals even when nothing moves. I keep that call outside the counting branch, so a held-back fix still offers the unchanged total with its own timestamp. The period limit in the base class goes on deciding what is really sent.

The filter has a cost that its user should know. The total can lag behind by a little less than the chosen length, and a route that ends inside a held-back segment loses that remainder. Within one segment the path is replaced by a straight line, so a large minimum also shortens tight bends. Both effects grow with the chosen value, which is a further reason to leave the choice to the caller and document what the minimum does on the class.

A test should pin down the jitter case and the steady walk above, each with the default and with a 5 m minimum. It should also cover a segment whose length equals the minimum, which must count, and a speed allowance smaller than the length after several held-back fixes, which must still cap the addition. A second segment after a counted one would show that the pending allowance really starts again from zero. The three refused constructor values complete the set. Because posting is periodic, the timestamps in such a test probably have to be spread widely enough, or the processor's output observed through whatever the base class offers.

@@ -2,8 +2,10 @@
  * Adds up travelled distance from consecutive GNSS location events and posts the running total, at
  * most every 5 s. processSensorEvent takes latitude, longitude, altitude, speed and satellite
  * count from doubleValues indexes 0 to 4. processGnssCoordinates then rejects poor fixes and keeps
- * the last accepted one. From the second accepted fix on, postDistance adds to the total whichever
- * is shorter: the geometric segment length or the distance the reported speeds allow.
+ * the position the next segment starts from. From the second accepted fix on, postDistance adds to
+ * the total whichever is shorter: the geometric segment length or the distance the reported speeds
+ * allow. Segments shorter than an optional minimum are held back until a later fix is far enough
+ * from their start.
  */
 package ir.galvalin.module.routetracker.noplatform.processor;
 
@@ -25,10 +27,16 @@
  * <ul>
  * <li>{@link CalculatedDistance}</li>
  * </ul>
+ * <p>A minimum segment length can be given to keep position jitter of a resting device out of the
+ * total. The total may then lag behind the real distance by up to that length.</p>
  */
 public final class DistanceProcessor extends SensorDataProcessor<CalculatedDistance> {
 
     private static final long POSTING_PERIOD_NS = (long) (5e9); // 0.2 Hz
+    /**
+     * No length is below zero, so with this minimum every segment counts.
+     */
+    private static final double NO_MIN_SEGMENT_METERS = 0.0;
 
     private final Wgs84Calculator distanceCalculator;
     /**
@@ -36,6 +44,14 @@
      * 0 and 2 as the horizontal ones.
      */
     private final double[] pointDiffYUp;
+    private final double minSegmentMeters;
+    /**
+     * Holds the distance the reported speeds allow since the start of the current segment, summed
+     * over all fixes that were held back.
+     */
+    private double pendingDistanceBySpeed;
+    // The previous position is the start of the current segment, while prevSpeed and prevTimestamp
+    // always belong to the last accepted fix.
     private double prevLatitude;
     private double prevLongitude;
     private double prevAltitude;
@@ -43,8 +59,29 @@
     private long prevTimestamp;
     private double distanceSum;
 
+    /**
+     * Creates a processor that counts every segment, however short.
+     */
     public DistanceProcessor() {
+        this(NO_MIN_SEGMENT_METERS);
+    }
+
+    /**
+     * Creates a processor that holds back segments shorter than the given length.
+     *
+     * @param minSegmentMeters the shortest segment to count, in metres; 0 counts every segment
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
+     */
+    public DistanceProcessor(double minSegmentMeters) {
         super(POSTING_PERIOD_NS);
+
+        // The negated comparison also catches NaN.
+        if (!(minSegmentMeters >= 0.0) || Double.isInfinite(minSegmentMeters))
+            throw new IllegalArgumentException(
+                    "minSegmentMeters must be finite and not negative: " + minSegmentMeters);
+
+        this.minSegmentMeters = minSegmentMeters;
+        pendingDistanceBySpeed = 0.0;
 
         distanceCalculator = new Wgs84Calculator();
         distanceSum = 0.0;
@@ -81,20 +118,32 @@
             return;
 
         // -1 marks that no fix has been accepted yet, so the first accepted fix only seeds the
-        // previous values. Rejected fixes leave those values alone, so the next segment starts at
-        // the last accepted fix.
+        // previous values. Rejected fixes leave those values alone.
+        boolean startsNewSegment = true;
         if (prevTimestamp != -1) {
-            postDistance(lat, lng, alt, speed, timestampNanos);
+            startsNewSegment = postDistance(lat, lng, alt, speed, timestampNanos);
         }
 
-        prevLatitude = lat;
-        prevLongitude = lng;
-        prevAltitude = alt;
+        // A held-back segment keeps its start position, so slow movement still grows into a
+        // segment that is long enough to count.
+        if (startsNewSegment) {
+            prevLatitude = lat;
+            prevLongitude = lng;
+            prevAltitude = alt;
+        }
+        // Speed and time move on with every accepted fix, because the distance allowed by speed is
+        // summed up per interval.
         prevSpeed = speed;
         prevTimestamp = timestampNanos;
     }
 
-    private void postDistance(double lat, double lng, double alt, double speed, long timestampNanos) {
+    /**
+     * Adds the segment that ends at the given fix to the total, unless it is too short, and posts
+     * the total.
+     *
+     * @return true if the segment was counted, false if it was held back
+     */
+    private boolean postDistance(double lat, double lng, double alt, double speed, long timestampNanos) {
         distanceCalculator.getApproximateDistanceByAxesWithYUp(
                 prevLatitude, prevLongitude, prevAltitude,
                 lat, lng, alt, pointDiffYUp
@@ -126,12 +175,21 @@
         // geometric segment adds only 10 m.
         double distanceBySpeed = Utils.nanosToSeconds(Math.abs(prevTimestamp - timestampNanos)) * actualSpeed;
 
-        double dist = Math.min(distanceBySpeed, ellipsoidalDist);
-        distanceSum += dist;
+        pendingDistanceBySpeed += distanceBySpeed;
 
-        // The total grows on every accepted segment, but posts are limited by the 5 s period given
-        // to the base class.
+        // Example: with a minimum of 5 m, a fix 3 m from the segment start adds nothing, and a
+        // later one 6 m from the same start adds up to 6 m. The negated comparison lets a NaN
+        // length count instead of holding it back.
+        boolean isCounted = !(ellipsoidalDist < minSegmentMeters);
+        if (isCounted) {
+            distanceSum += Math.min(pendingDistanceBySpeed, ellipsoidalDist);
+            pendingDistanceBySpeed = 0.0;
+        }
+
+        // The total is offered for every accepted segment, even a held-back one, but posts are
+        // limited by the 5 s period given to the base class.
         postIfNeeded(CalculatedDistance.create(distanceSum, timestampNanos));
+        return isCounted;
     }
 
     @Override
